In the question pay dialog, tapping a pay way leaves no trace in the list. The chosen row looks exactly like the others, so someone who pauses or hesitates cannot tell which way they picked before money is involved.

The row tapped last should stand out, with its name in bold and the row in its selected state. Only one row may be marked at a time, and the mark must follow its pay way when rows are recycled. Nothing is marked before the first tap. Every tap, including a repeat on the marked row, must still be reported as today. While no listener is set, taps should still do nothing.

Binding a row today sets the name, shows or hides the description, and attaches a fresh `ReadWayClickListener`. That listener hands the entity to whatever `dialog` holds at click time. None of this records which entity was tapped, so a row has nothing to draw a selection from. The gap is missing state in the delegate as much as missing styling.

The dialog creates one `PayWayAdapter` and passes itself to `setDialog`, so the delegate is the one object that sees every row of that list. It is also where rows are drawn, which makes it the natural home for the choice. Having the dialog track it would mean passing the choice back in for each bind. I keep a single `selectedEntity` field here, null until the first tap, and derive every row's look from it during binding.

I store the entity and not a position. A position goes stale as soon as the list is reordered, and a stored view holder goes wrong once it is recycled for another row. Comparing by reference is enough, because the object bound to the row is the same one the click carries. The cost is that if the list is later refilled with newly created entities, the mark disappears. I accept that, since a fresh set of pay ways is arguably a fresh choice.

The forwarding stays in `ReadWayClickListener`. I build it on each bind as now and wrap it in a small listener that records the selection first and then calls its `onClick`. Marking comes before forwarding so that the state is already settled if the callback does something lengthy or closes the dialog. The comment on `dialog` says clicks do nothing while it is null, so the wrapper checks for that and leaves the selection alone in that case. The click is still passed on, and the existing listener deals with null as it does today.

When the selection changes, two rows need redrawing: the one losing the mark and the one gaining it. I walk the bound `items` and call `notifyItemChanged` for those two only, which avoids refreshing the whole list. This relies on an index in `items` being the adapter position, which is probably how the delegate base class works but should be confirmed. Tapping the marked row again returns early with no redraw, yet the tap is still forwarded.

For the look, `setSelected` on the item view lets any state-aware background or text colour respond, but I don't know that the row layout has one. Bold text on the name gives a visible cue without touching resources. The typeface has to be reset on every bind for the same reason the description's visibility is set in both branches: a recycled row may arrive still bold. I capture the name's typeface when the holder is created and always style from that, so bold is never layered on an already changed font. If the layout already uses a bold name, the weight would not change and the selected state would have to carry the cue, so that is worth a look on a device.

Take two entities named "Balance" and "Card" at positions 0 and 1. Under the present lines, tapping "Card" forwards that entity and both names stay in their normal weight. Under the new lines, the same tap sets `selectedEntity` to the "Card" object, notifies position 1, and forwards the entity once. The rebind then gives "Card" a bold name and `isSelected()` true, while "Balance" is untouched.

If "Balance" is tapped next, `previous` is the "Card" object, so positions 0 and 1 are both notified. "Card" returns to its captured typeface with `isSelected()` false, and "Balance" becomes bold. A second tap on "Balance" notifies nothing and still reaches the callback. With `dialog` null, tapping either row leaves `selectedEntity` as it was.

Tests should pin down that no row is selected before a tap, that two successive taps on different rows leave exactly one marked, and that each tap produces one callback, repeats included. One more should bind a holder to the selected entity and then to another, checking that both the selected state and the bold weight are cleared. A final one should click with no listener set, then set one and rebind, expecting no mark. The header comment also needs a sentence, because the class now holds selection state as well as drawing rows.

@@ -2,9 +2,11 @@
  * Item delegate that renders one pay-way row per ReadWayEntity in the question pay dialog's list,
  * showing its name and an optional description. Each bound row gets a fresh ReadWayClickListener,
  * which forwards that row's entity to the OnReadWaySelectedListener set through setDialog.
+ * The entity tapped last is remembered here, and its row is drawn as the selected one.
  */
 package com.lansator.bst.biz.expert.detail.questionpay;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
      */
     OnReadWaySelectedListener dialog;
 
+    /**
+     * The entity tapped last, compared by reference; null until the first tap.
+     */
+    private ExpertQuestionPayInfo.ReadWayEntity selectedEntity;
+
     public void setDialog(OnReadWaySelectedListener dialog) {
         this.dialog = dialog;
     }
@@ -41,6 +48,10 @@
     @Override
     public void onBindViewHolder(List<?> items, ExpertQuestionPayInfo.ReadWayEntity item, RecyclerView.Adapter adapter, PayWayViewHolder holder, int position) {
         holder.nameTv.setText(item.getName());
+        // Set on every bind, since a recycled row can still carry the mark of another entity.
+        boolean selected = item == selectedEntity;
+        holder.itemView.setSelected(selected);
+        holder.nameTv.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Recycled rows can arrive with the description hidden, so visibility is set in both
         // branches.
         if (TextUtils.isEmpty(item.getDesc())) {
@@ -51,8 +62,36 @@
         }
         // A new listener on each bind ties the click to the entity now in this row, not one from
         // an earlier binding.
-        holder.itemView.setOnClickListener(new ReadWayClickListener(this, item));
+        holder.itemView.setOnClickListener(createClickListener(items, item, adapter));
+    }
 
+    private View.OnClickListener createClickListener(final List<?> items, final ExpertQuestionPayInfo.ReadWayEntity item, final RecyclerView.Adapter adapter) {
+        final View.OnClickListener forwarder = new ReadWayClickListener(this, item);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap chooses nothing, so no row may be marked.
+                if (dialog != null) {
+                    select(items, item, adapter);
+                }
+                forwarder.onClick(v);
+            }
+        };
+    }
+
+    private void select(List<?> items, ExpertQuestionPayInfo.ReadWayEntity item, RecyclerView.Adapter adapter) {
+        if (item == selectedEntity) {
+            return;
+        }
+        ExpertQuestionPayInfo.ReadWayEntity previous = selectedEntity;
+        selectedEntity = item;
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row == previous || row == item) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,10 +104,13 @@
 
         TextView nameTv;
         TextView descTv;
+        // The name's typeface as inflated, from which both the plain and the bold look are made.
+        final Typeface nameTypeface;
 
         public PayWayViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.name_tv);
+            nameTypeface = nameTv.getTypeface();
             descTv = itemView.findViewById(R.id.desc_tv);
 
         }
